A gunner picks missiles, rockets and grenades purely by score, however close the target is. Against a target only a few blocks from the station, it will happily fire a splash round and catch its own vehicle in the blast. Splash weapons should be held back at point-blank range so another weapon takes the shot.

Today `pickWeapon` takes only the target category. It returns the highest-scoring weapon that has ammo and is not reloading. Range never comes into it. Against a vehicle, a missile scores 3.0 and a rocket 2.5, so at point-blank they beat a light cannon at 0.5. Against anything else, a grenade at 2.0 still outranks a heavy cannon at 2.0 only when it sits at a lower index. It outranks a rocket, which scores 1.0. In every case the unit fires an explosive round at something right beside its own hull.

I want a minimum range for splash weapons, measured from `station.worldPivotPosition()`. That is the same origin `aimPoint` already uses for its lead. I measure to the centre of `lockTarget(target)`, so a riding target is ranged by its vehicle. That matches where the round is aimed and where a missile locks. The range is computed once in the tick and passed to `pickWeapon`. I skip splash weapons inside the pick loop rather than zeroing their score in `score`. That keeps `score` a pure preference table, and lets a cannon or other weapon still win. A small `splash` helper names the three types: `VehicleMissile`, `VehicleRocket` and `VehicleGrenade`. Bombs already score 0 and are never picked, so they need no mention.

On edge cases, the comparison is strict against `MIN_SPLASH_RANGE` of 6.0, so a target exactly 6.0 blocks away can still draw a missile. When the only loaded weapons are splash weapons and the target is close, `pickWeapon` returns -1. The existing tick path then still aims the station at the centre but fires nothing. This is the behaviour the "Index -1" comment already describes. `pickWeapon` is private, so changing its signature touches only its one call site. A test should pin three cases: a 4-block vehicle target with a missile and a light cannon picks the cannon; the same setup at 10 blocks picks the missile; a missile-only station at 4 blocks gives -1.

Worked example: a hostile vehicle 4 blocks from the pivot, with a missile at index 0 and a light cannon at index 1. Today the missile scores 3.0 and index 0 is fired. With the new lines the range of 4 is under 6.0, so the missile is passed over and index 1, the cannon at 0.5, is chosen.

@@ -46,6 +46,9 @@
      * weapon's data has no caliber. */
     private static final float HEAVY_CALIBER = 20.0F;
     private static final float HEAVY_DAMAGE = 40.0F;
+    /** Distance, in blocks from the station's pivot, inside which splash weapons (missiles,
+     * rockets, grenades) are held so the crew does not catch its own blast. */
+    private static final double MIN_SPLASH_RANGE = 6.0;
 
     private final AbstractUnit unit;
     private AbstractVehicle hull;
@@ -113,7 +116,9 @@
         }
 
         VehicleWeapons.TargetCategory category = VehicleWeapons.classifyTarget(target);
-        int index = pickWeapon(category);
+        // Range to the body that will be struck (the target's vehicle when it rides one).
+        double range = station.worldPivotPosition().m_82554_(lockTarget(target).m_20191_().m_82399_());
+        int index = pickWeapon(category, range);
         // Index -1 gives a null weapon. The station is still aimed at the target's centre, but
         // nothing is fired.
         AbstractVehicleWeapon<?> weapon = index < 0 ? null
@@ -144,11 +149,18 @@
         nextShotTime = unit.m_9236_().m_46467_() + EasyMode.aiFireCooldownTicks(unit);
     }
 
+    /** Weapons whose round bursts on impact and can hurt the firing hull at close range. */
+    private static boolean splash(AbstractVehicleWeapon<?> w) {
+        return w instanceof VehicleMissile || w instanceof VehicleRocket || w instanceof VehicleGrenade;
+    }
+
     /** Index of the best-scoring weapon that has ammo and isn't reloading, or -1; ties go to the
-     * lower index. */
-    private int pickWeapon(VehicleWeapons.TargetCategory category) {
+     * lower index. Splash weapons are passed over when {@code range} is under
+     * {@link #MIN_SPLASH_RANGE}. */
+    private int pickWeapon(VehicleWeapons.TargetCategory category, double range) {
         List<AbstractVehicleWeapon<?>> weapons = station.getIndexedWeapons();
         boolean armour = category == VehicleWeapons.TargetCategory.VEHICLE;
+        boolean tooClose = range < MIN_SPLASH_RANGE;
         int best = -1;
         float bestScore = 0;
         for (int i = 0; i < weapons.size(); i++) {
@@ -158,6 +170,8 @@
             // Weapons scoring 0 (bombs, flares, artillery) are never picked, even when they are
             // the only loaded weapon. Only a strictly higher score replaces the current best.
             if (score <= 0 || !w.hasAmmo() || w.isReloading()) continue;
+            // Too close for a splash round; a cannon or other weapon may still take the shot.
+            if (tooClose && splash(w)) continue;
             if (score > bestScore) {
                 bestScore = score;
                 best = i;
